When the camera cannot be used, the scanning screen gives the user no feedback at all. This happens when camera permission is denied, when the camera fails to start, or when recognition hits an unrecoverable error. The user is left looking at an empty or frozen preview with no explanation and no obvious way out.

The screen should say plainly what went wrong and offer one clear way to leave. It should not stack several messages on top of each other. It should not show anything once the screen is already closing.

Right now the CameraEventsListener on this activity is a wall of empty methods. Its own Javadoc says so: every camera event is ignored, including onError and onCameraPermissionDenied, so camera failures get no reaction from this class. The scan result listener is only a little better. onUnrecoverableError writes the exception to the scanner's debug log and nothing else, and the comment above it confirms that the activity stays open. From the user's side, all three failures look the same. The preview is black or stuck, no stage hook fires, and nothing on screen changes.

The cause is simply that nobody owns the user-facing side of these failures. The subclass hooks only cover the happy-path stages, such as startScanFront and hasScanBack. None of them receives a failure, so a subclass cannot fill the gap either. This class is the only place that hears about camera and recognizer failures, so it is the right place to surface them.

I want one small, consistent piece of UI: a non-cancelable alert dialog with a short title, a sentence explaining what happened, and a single "Close" button that finishes the activity. Finishing is the natural exit. Every other end of this screen, such as onFinish from the scanner, already goes through finish(). If the permission is missing or the recognizer is dead, retrying inside the same screen is not something I can offer reliably.

I considered a Toast instead, since it needs less code. A Toast vanishes after a few seconds and leaves the user on the same dead preview, so it fixes nothing. I also considered forwarding failures to a new abstract hook so each subclass draws its own error UI. That would break every existing subclass, including the test Screen subclass that implements exactly the nine current abstract methods. A private helper keeps the subclass contract untouched.

The helper, showScanErrorDialog, takes a title and a message and wraps all its work in runOnUiThread. I cannot be sure which thread the camera or recognizer callbacks arrive on, and the rest of this class already uses runOnUiThread the same way for scanner events. Building and showing an AlertDialog off the main thread would crash, so the wrapper is needed, not defensive padding.

Inside the runnable there are two early returns. The first is isFinishing(). If the activity is already closing, perhaps because the scanner called onFinish a moment earlier, showing a dialog would at best flash and at worst leak a window. The second applies when errorDialog is non-null and still showing. Camera failures tend to come in bursts, for example a permission denial followed by a generic error. The user should see the first explanation rather than a stack of dialogs they must dismiss one by one. A later failure after the user has dismissed the first dialog cannot happen in practice, because dismissing it also finishes the activity.

The dialog is kept in a new errorDialog field, which starts at null. That lets onDestroy dismiss it before the superclass call, so a dialog still open during a configuration-driven or system-driven destroy does not leak its window. onDestroy then clears the field. The existing comment there says the view is destroyed after the superclass call, and that stays true because recognizerView.destroy() keeps its place after super.onDestroy().

For the texts, a permission denial gets the title "Camera access needed" and a message asking the user to allow camera access and open the scanner again. A camera onError gets "Camera unavailable" and a message saying the camera could not be started. onUnrecoverableError gets "Scanning stopped" and a message saying something went wrong while reading the card. These are hard-coded English strings. I cannot add string resources here without touching layout and resource files, and the rest of this class already uses literal strings for its debug output. Moving them into resources later is straightforward. The button text is "Close" in all three cases because the action is the same.

onUnrecoverableError keeps its appendDebugLog call exactly as it is and still passes nothing to the scanner. The dialog call comes after the log line, so the log order does not change. Its comment changes from "only logged, activity stays open" to say that the user is now told and can close the screen. The Javadoc on cameraEventsListener also has to change, since it would otherwise claim that failures get no reaction. The autofocus and preview callbacks stay empty, and the new Javadoc says exactly that. The two new imports, android.app.AlertDialog and android.content.DialogInterface, are platform classes, so no new dependency appears.

Here is a concrete before and after. Suppose a user opens the scanner after revoking camera permission. Today onCameraPermissionDenied runs an empty body, the preview stays blank, and the user has to guess. With the change, the same callback shows "Camera access needed" with its explanation, and tapping "Close" calls finish(). Now suppose recognition fails with an unrecoverable error while the front side is being read. Today the debug log gains an "onUnrecoverableError returned with Error …" line and the screen stays as it was. With the change, that same log line is written and then the "Scanning stopped" dialog appears. If onError arrives a moment later, the second early return drops it, so the user still sees only the one dialog.

Some edge cases remain. If the scanner's onFinish and a failure race, whichever runs on the UI thread first wins. If finish() has already been called, isFinishing() suppresses the dialog. If the dialog is up first, onFinish still finishes the activity, and onDestroy dismisses the dialog. setCancelable(false) stops the back button from dismissing the dialog while leaving the user on a dead preview, so the only way out is the button that actually closes the screen.

A test should pin down the following. Calling the camera listener's onCameraPermissionDenied leads to a showing dialog with the permission title. A second failure while that dialog is showing does not replace it. Clicking the positive button finishes the activity. Destroying the activity with the dialog open leaves no showing dialog behind. It should also confirm that none of the nine subclass hooks, which the test Screen records in its heard list, fire as a side effect of a failure.

@@ -11,6 +11,8 @@
 package com.valvano.reader.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -57,6 +59,11 @@
     private com.microblink.view.viewfinder.points.PointSetView viewfinderOverlay;
     private com.microblink.view.ocrResult.OcrResultDotsView ocrOverlay;
     private int scanStateCounter = 0;
+    /**
+     * The single error dialog this screen may show. It stays null until a camera or recognition
+     * failure is reported, and onDestroy dismisses it so its window does not outlive the activity.
+     */
+    private AlertDialog errorDialog = null;
     /**
      * Mode applied to bundles rebuilt by onReconfigure. onCreate passes the same AUTOMATIC value
      * directly.
@@ -223,6 +230,10 @@
     protected void onDestroy() {
         // The view is destroyed after the superclass call and is never recreated, because create()
         // runs only in onCreate.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
         super.onDestroy();
         this.recognizerView.destroy();
     }
@@ -287,6 +298,39 @@
     }
 
     /**
+     * Tells the user why scanning cannot go on and offers a single button that closes the screen.
+     * Runs on the UI thread whatever thread reports the failure. Only the first failure is shown;
+     * later ones are ignored while a dialog is open, and nothing is shown once the activity is
+     * finishing.
+     */
+    private void showScanErrorDialog(final String title, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (errorDialog != null && errorDialog.isShowing()) {
+                    return;
+                }
+                errorDialog = new AlertDialog.Builder(XScannerV2Activity.this)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                finish();
+                            }
+                        })
+                        .create();
+                errorDialog.show();
+            }
+        });
+    }
+
+    /**
      * Bridges the scanner to the subclass. Each stage callback posts its hook with runOnUiThread,
      * which runs at once when already on the UI thread and otherwise queues the hook there.
      */
@@ -447,8 +491,8 @@
     };
 
     /**
-     * Every camera event is ignored, including onError and onCameraPermissionDenied, so camera
-     * failures get no reaction from this class.
+     * Autofocus and preview events are ignored. onError and onCameraPermissionDenied tell the user
+     * that the camera cannot be used and let them close the screen.
      */
     private final CameraEventsListener cameraEventsListener = new CameraEventsListener() {
         @Override
@@ -473,10 +517,14 @@
 
         @Override
         public void onError(Throwable exc) {
+            showScanErrorDialog("Camera unavailable",
+                    "The camera could not be started. Close this screen and try again.");
         }
 
         @Override
         public void onCameraPermissionDenied() {
+            showScanErrorDialog("Camera access needed",
+                    "Scanning needs access to the camera. Allow camera access and open the scanner again.");
         }
     };
 
@@ -495,10 +543,13 @@
             }
         }
 
-        // The error is only logged. The activity stays open and nothing is passed to the scanner.
+        // The error is logged and the user is told that scanning has stopped; closing the dialog
+        // finishes the activity. Nothing is passed to the scanner.
         @Override
         public void onUnrecoverableError(Throwable throwable) {
             AppConfig.scannerV2Processor.appendDebugLog(String.format("onUnrecoverableError returned with Error %s", BitmapUtils.describeException(throwable)));
+            showScanErrorDialog("Scanning stopped",
+                    "Something went wrong while reading the card. Close this screen and try again.");
         }
     };
 
